Columns in the metadata table are often too narrow for what they hold. Apart from the header and a small minimum, only one kind of read-only cell influences the width, so ordinary text and editable numbers are cut off, and nothing shows the full value. Widths also go stale when rows are added or changed, and a rebuild of the columns loses the delete icon header. Columns should fit all their cells within a sensible limit for long text, widen as rows change without disturbing an edit in progress, and keep the delete header. Cut-off text should be readable on hover.

The width of a column today comes from three sources: a floor of 30 px, the header, and those cells whose prepared component is an IntegerEditor. The loop in resizeColumns prepares a renderer for every row of every column, and then throws the result away unless the instanceof check passes. The expensive part of measuring is already paid for, yet most cells have no say in the outcome.

An example shows the effect. Take a column with a 60 px header and a plain text cell whose component prefers 140 px. Under the present lines the text cell is skipped, so the width is max(60, 30) = 60 and more than half of the text is hidden. If every component counts, the cell asks for 141 and the column becomes max(30, 60, 141) = 141.

Simply dropping the instanceof check would overshoot, though. These cells can carry free text, and one value preferring 500 px would push the remaining columns aside. I want a ceiling for ordinary cells and settle on 300 px: the 500 px value gives a 300 px column. The figure is a judgement rather than something the code dictates, so it belongs in a named constant beside the 30 px floor.

The ceiling must not apply to IntegerEditor cells. They get their full preferred width plus 1 now, and a 400 px one yields 401. Capping it would make an existing column narrower, which nobody wants from this work. With that exemption, and with the header still counted in full, resizeColumns can never give a column less than it does at present. It only gives more.

The extra pixel is worth keeping for every cell, not just the IntegerEditor ones. Swing takes the intercell spacing, 1 px wide by default, out of the column width before it paints. A component preferring 45 px in a 46 px column therefore gets exactly 45, and that also matters when I decide whether a cell is clipped.

A ceiling means some text stays cut off, so the full value has to be reachable another way. A tooltip is the natural Swing answer, and JTable already routes the question through getToolTipText with the mouse event. I ask the superclass first, so any tooltip a renderer supplies wins. Otherwise I prepare the cell under the pointer and compare its preferred width with the cell rectangle. If it is a JLabel that does not fit and has text, that text is the tooltip. Using the real rectangle also covers columns that are narrow because the window is small or the user dragged them.

I limit the tooltip to JLabel components because the displayed text is what the user is missing, and a label can hand it over directly. The default Swing renderer is a label, and the getCellRenderer code probably deals in labels for the rest as well. Falling back to the model value for other components could show something different from what is painted, so those cells simply get no extra tooltip.

The second half of the problem is timing. The constructor sizes the columns once, and the comment on resizeColumns leaves it to others to run it again after rows change. The table is told about each model change anyway, so it is the right place to react. I considered registering a separate TableModelListener in the constructor, but AbstractTableModel notifies its listeners from last to first, so mine would run before JTable had processed the event. Overriding tableChanged and calling super first gives a dependable order.

One trap is that JTable calls tableChanged from its own constructor through setModel. At that moment the model field of this class is still null, because it is assigned after super(model) returns. The override has to return early then, and the constructor goes on to do the first header setup and sizing as it does now. The new boolean field also gets no initializer, so nothing resets it after the superclass constructor.

For inserted and updated rows I measure only the rows in the event and only ever widen. A bulk load that reports row by row then costs one row per event, and columns do not shrink under the user's hands. A change of the whole data set reports Integer.MAX_VALUE as its last row, so the range is clamped to the row count. Deleted rows leave the widths alone; anyone who wants a tight fit afterwards can still call resizeColumns. The consequence to accept is that a column dragged narrower than its content widens again when a measured row needs the space.

Editing is the subtle case. When an editor commits, JTable calls setValueAt before it removes the editor, so the model's update event arrives while isEditing() is still true. Setting a preferred width at that point fires a column margin change, and JTable responds to that by stopping the current editor, which would commit the same value a second time. So while an edit is running I only record that a fit is due, and removeEditor does it once the superclass has let the editor go. That pass looks at all rows, because row numbers noted earlier may have shifted in the meantime.

A structure change needs different handling. JTable by default discards its columns and creates new ones, with default widths and plain headers, so the delete column's icon set by setupHeader is lost today. After super has run I call setupHeader and then resizeColumns, in the same order as the constructor, so that the icon counts towards the width. I clear any postponed fit beforehand, because discarding columns can also end an edit, and measuring halfway through the rebuild would be wrong.

Callers keep what they use. ListTableBuilder constructs the table from a model and passes it to an applySize method, and both the constructor and the public resizeColumns keep their signatures. What differs is that preferred widths can now be larger, so it still has to be checked that applySize copes with that. I also assume that table rows and model rows share the same numbering, which holds as long as no row sorter is installed.

Tests should pin down the widths first: a 140 px text cell under a 60 px header gives 141, a 500 px one gives 300, and a 400 px IntegerEditor still gives 401. Then an updated row with longer text widens its column, a deletion changes nothing, and a structure change brings back the icon header. The most valuable case commits an edit that makes a column grow and asserts that the model receives the value exactly once. For tooltips, a clipped label returns its text and one that fits returns null.

@@ -4,7 +4,8 @@
  * column holds the delete checkbox under an icon header. Any other table column c maps to model
  * cell c-1. Editors are built on demand through CellFactoryRegistry and wrapped in
  * TextFieldCellEditor. The constructor installs the icon header first and then sizes every column
- * from its header and from any IntegerEditor renderers.
+ * from its header and its cells. Later row changes widen the columns that have become too narrow,
+ * and a label cell that is still clipped shows its full text as a tooltip.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -46,6 +49,23 @@
     private static final String ignoredText = reveal("");
 
     private static final int defaultValue = 1;
+
+    /** Width in pixels that every column gets at least. */
+    private static final int minColumnWidth = 30;
+
+    /**
+     * Widest column in pixels that ordinary cells can ask for. IntegerEditor cells and headers are
+     * not limited by it.
+     */
+    private static final int maxTextWidth = 300;
+
+    /** Added to a cell's preferred width to make up for the spacing between columns. */
+    private static final int cellMargin = 1;
+
+    /**
+     * Set when rows changed during an edit, so that the columns are widened once the editor is gone.
+     */
+    private boolean fitPending;
 
     // masked literals, unmasked when the class is loaded
     private static final String[] texts = {
@@ -85,6 +105,7 @@
     /**
      * super(model) builds the column model that setupHeader and resizeColumns read. resizeColumns
      * runs after setupHeader so that the icon header's width is counted for the delete column.
+     * super(model) also calls tableChanged, at a time when the model field is still null.
      */
     public MetadataTable(MetadataTableModel model) {
         super(model);
@@ -93,6 +114,51 @@
         this.setCalculateHeaderHeightFromRendererHeights(true);
         setupHeader();
         resizeColumns();
+    }
+
+    /**
+     * Keeps the columns readable when the model changes. After a structure change Swing rebuilds
+     * the columns with plain headers and default widths, so both are set up again. New and updated
+     * rows only widen columns. Deleted rows leave the widths alone, so that the table does not jump
+     * while rows are being deleted.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (structureChanged) {
+            // Rebuilding the columns can end a running edit; nothing may be measured halfway.
+            fitPending = false;
+        }
+        super.tableChanged(e);
+        if (model == null) {
+            // called by the superclass constructor; our own constructor does the first sizing
+            return;
+        }
+        if (structureChanged) {
+            setupHeader();
+            resizeColumns();
+        } else if (e.getType() != TableModelEvent.DELETE) {
+            if (isEditing()) {
+                // A new column width makes JTable stop the editor, which would commit the value
+                // a second time. removeEditor catches up.
+                fitPending = true;
+            } else {
+                widenColumns(e.getFirstRow(), e.getLastRow());
+            }
+        }
+    }
+
+    /**
+     * Does the widening that tableChanged put off during the edit. All rows are measured, because
+     * rows may have moved since the change was reported.
+     */
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        if (fitPending) {
+            fitPending = false;
+            widenColumns(0, getRowCount() - 1);
+        }
     }
 
     /**
@@ -174,6 +240,37 @@
     }
 
     /**
+     * A tooltip supplied by the renderer wins. Otherwise a label that does not fit into its cell
+     * shows its full text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (comp instanceof JLabel && isClipped(comp, row, column)) {
+            String text = ((JLabel) comp).getText();
+            return (text == null || text.isEmpty()) ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the cell's real size, so columns narrowed by the user or by a small window
+     * count as well.
+     */
+    private boolean isClipped(Component comp, int row, int column) {
+        return comp.getPreferredSize().width > getCellRect(row, column, false).width;
+    }
+
+    /**
      * Applies only to ModelContext values with non-empty text. A value equal to texts[3] selects
      * index 1, and any other non-empty value selects index 2. With null or empty text, the combo's
      * own selection is left as it is.
@@ -223,7 +320,8 @@
 
     /**
      * Puts the header icon on the delete column. Because header height is computed from renderer
-     * heights, this icon can set the header's height.
+     * heights, this icon can set the header's height. Has to run again whenever the columns are
+     * rebuilt, because new columns come with plain headers.
      */
     private void setupHeader() {
         EditTableCell headerValue = new EditTableCell(IconFactory.getHeaderIcon());
@@ -232,28 +330,62 @@
     }
 
     /**
-     * Public so it can be run again after rows change. Each column starts at 30 px, and only
-     * IntegerEditor renderers widen it, to their preferred width plus 1. Example: renderers of 20
-     * and 45 px give max(21,30)=30 and then max(46,30)=46. A 60 px header then yields 60.
+     * Sizes every column afresh from its header and all its cells, so unlike the widening done in
+     * tableChanged it can also make a column narrower. Each column gets at least 30 px. Example:
+     * cells of 20 and 45 px ask for 21 and 46, which gives 46. A 60 px header then yields 60.
      */
     public void resizeColumns() {
         TableColumnModel columnModel = this.getColumnModel();
         for (int column = 0; column < getColumnCount(); column++) {
-            int width = 30;
-            for (int row = 0; row < getRowCount(); row++) {
-                TableCellRenderer renderer = getCellRenderer(row, column);
-                // For the trailing new row, getCellRenderer borrows the row above, so that row is
-                // measured with the previous row's cell type.
-                Component comp = prepareRenderer(renderer, row, column);
-                if (comp instanceof IntegerEditor) {
-                    width = Math.max(comp.getPreferredSize().width + 1, width);
-                }
-            }
-
-            int headerWidth = getHeaderWidth(column);
-            width = Math.max(headerWidth, width);
+            int width = Math.max(getHeaderWidth(column), minColumnWidth);
+            width = Math.max(getContentWidth(column, 0, getRowCount() - 1), width);
             columnModel.getColumn(column).setPreferredWidth(width);
         }
+    }
+
+    /**
+     * Widens the columns in which one of the given rows needs more room than there is now. No
+     * column gets narrower. lastRow may lie beyond the end of the table, as it does in the event
+     * for a change of all data.
+     */
+    private void widenColumns(int firstRow, int lastRow) {
+        TableColumnModel columnModel = this.getColumnModel();
+        int lastExistingRow = Math.min(lastRow, getRowCount() - 1);
+        for (int column = 0; column < getColumnCount(); column++) {
+            int width = getContentWidth(column, firstRow, lastExistingRow);
+            TableColumn tableColumn = columnModel.getColumn(column);
+            if (width > tableColumn.getPreferredWidth()) {
+                tableColumn.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Returns the width that the widest cell of the column asks for within the given rows, both
+     * included, or 0 if there are no such rows.
+     */
+    private int getContentWidth(int column, int firstRow, int lastRow) {
+        int width = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            TableCellRenderer renderer = getCellRenderer(row, column);
+            // For the trailing new row, getCellRenderer borrows the row above, so that row is
+            // measured with the previous row's cell type.
+            Component comp = prepareRenderer(renderer, row, column);
+            width = Math.max(getCellWidth(comp), width);
+        }
+        return width;
+    }
+
+    /**
+     * IntegerEditor cells always get their full width. Any other cell is limited to maxTextWidth,
+     * so that one long text does not push the other columns aside.
+     */
+    private int getCellWidth(Component comp) {
+        int width = comp.getPreferredSize().width + cellMargin;
+        if (comp instanceof IntegerEditor) {
+            return width;
+        }
+        return Math.min(width, maxTextWidth);
     }
 
     /**
